When a parent follows the save dashboard deep link and the supplied context is not a FragmentActivity, the dashboard does not open. The handler still reports success, and the active child may already have been switched. Such a link should report failure and leave the active child untouched, so that callers can trust the result. Results for child users and for links that can open stay the same.

handleSaveParentDashboardDeeplink computes isParent from settings.userRole and returns exactly that value. For a parent it first reads the child id, passes it to setActiveChild, and then calls doOpenSaveSDK. The existing comment admits the consequence: a parent gets true even when the context check in doOpenSaveSDK fails. The Single therefore answers whether the user is a parent, when it should answer whether the link was handled. The class is bound as a DeepLinkHandler, so whoever consumes that Boolean probably takes true to mean that a screen has been opened.

The order of the calls adds a second problem. setActiveChild runs before anything in this function looks at the context, so a link that cannot open the dashboard can still change which child is active. Take a parent, the parent dashboard path, a child id of 5 that matches one of the children, and an application context. Today child 5 is made active, nothing opens, and the result is true. With the context tested first, the same input logs an error, returns false and never reaches setActiveChild. With a FragmentActivity as the context, child 5 is made active, doOpenSaveSDK is called and the result is true, as it is now.

The smaller alternative is to let doOpenSaveSDK return a Boolean and pass that on. It would correct the result, but not the side effect, because the child has to be selected before the dashboard is opened. Calling doOpenSaveSDK first is no answer either, since the dashboard could then open for the previously active child. doOpenSaveSDK is also public, so I prefer to leave its signature alone. Testing the context in the handler, ahead of setActiveChild, solves both problems and matches the SSG branch, which also tests for FragmentActivity before it does any work.

The role check stays first, so a child user still gets false whatever the context is, and without a log entry. For a parent with an unsuitable context, the error is now logged in this function and includes the deep link, so the message differs from whatever doOpenSaveSDK logs for its own failed check. That check remains useful for anyone who calls the function directly. The comment in the SSG branch says that the dashboard path reports the user's role. That stops being true, so it has to be reworded along with the logic.

Tests should pin down three cases for the dashboard path. A parent with a plain Context gets false, with no call to set the active child and no navigation. A parent with a FragmentActivity gets true, and the child is selected before navigation. A child user gets false with either kind of context. The first case needs the assertion on the active child as well as the one on the result, because a fix to the return value alone would pass without it.

@@ -41,7 +41,8 @@
                 if (context is FragmentActivity) {
                     val (childId, deeplinkWithId) = ensureDeeplinkHasChildId(deepLink)
                     // The Single reports whatever navigateToSaveSsgDeeplink returns, unlike the
-                    // dashboard path, which reports the user's role.
+                    // dashboard path, which reports true once a parent's context has been accepted
+                    // and the dashboard has been requested.
                     val success = saveMigrationHandler.navigateToSaveSsgDeeplink(context, deeplinkWithId, childId)
                     Single.just(success)
                 } else {
@@ -83,15 +84,24 @@
         deepLink: Uri,
         context: Context
     ): Single<Boolean> {
-        val isParent = !settings.userRole.isChild()
-        if (isParent) {
-            val childId = deepLink.getQueryParameter(DEEPLINK_PARAM_CHILD_ID)?.toIntOrNull()
-            setActiveChild(childId)
-            doOpenSaveSDK(context)
+        // A child user gets false and nothing is opened.
+        if (settings.userRole.isChild()) return Single.just(false)
+
+        // The context is checked before the active child is set, so that a link which cannot open
+        // the dashboard does not switch the active child either.
+        if (context !is FragmentActivity) {
+            GLLog.e(
+                TAG,
+                "error opening parent save dashboard for deeplink $deepLink. Provided context is not an instance of FragmentActivity"
+            )
+            return Single.just(false)
         }
-        // A child user gets false and nothing is opened. A parent gets true even when the context
-        // check in doOpenSaveSDK fails.
-        return Single.just(isParent)
+
+        // The child has to be set first, because the dashboard opens for the active child.
+        val childId = deepLink.getQueryParameter(DEEPLINK_PARAM_CHILD_ID)?.toIntOrNull()
+        setActiveChild(childId)
+        doOpenSaveSDK(context)
+        return Single.just(true)
     }
 
     fun doOpenSaveSDK(context: Context) {
